Let a host screen ask for one answer only from the answer options view. Today every tap on an option reaches the registered listener, so a double tap, or a tap on one option and then another, reports several answers to one question. We want an opt-in mode, `singleAnswer`, off by default. The first delivered tap then makes all options inactive until new items are set or the mode is switched off. The picked option should keep its normal text colour while the others look disabled, so the user can see what was chosen. Without the mode, nothing changes.

The click path is very short at the moment. onAnswerItemClicked receives the option and the tapped view, ignores the view, and calls onAnswerClick on whatever listener is registered. Nothing remembers that an answer has already gone out, and nothing makes the options inactive afterwards. For a bot question that is awkward, because an answer is normally given once, yet these buttons stay live for as long as they are on screen.

Take two options labelled "Yes" and "No" with a listener set. A quick double tap on "Yes" gives two onAnswerClick calls with the same option, and "Yes" followed by "No" gives two contradictory ones. With the mode on, both sequences give exactly one call, carrying "Yes". The "No" title then shows the main colour at half alpha, while "Yes" keeps the plain main colour. With the mode off, both sequences still give two calls.

I make this opt-in rather than the new default. HcInputView creates this view and is also an OnAnswerClickListener, and it may rely on receiving repeated taps, for example if it leaves the options up after a failed send. A public Boolean property that starts as false keeps the single-argument construction and every current call as they are. The host could filter repeats itself, but it would still show buttons that look tappable and do nothing, and each host would need the same bookkeeping.

For the look I can lean on what is already here. The text colour list has an entry for the disabled state, the main colour at half alpha, so disabling the options needs no new colours. The catch is that a view group does not hand its enabled state down to its children, so disabling only the option would stop taps but leave its title looking normal. The title has to be switched together with the option. That also gives a cheap way to mark the choice: the picked option is disabled like the rest, but its title stays enabled and so keeps the main colour. If the item layout makes the title duplicate its parent's state, the picked title would dim too. It probably does not, but that is worth checking.

Order matters inside the handler. The listener may well respond by calling setItems with the next question, which removes the children and builds fresh ones. If I locked after the callback, I would disable the new question's options before anyone had touched them. So the lock comes first and the callback second. Because setItems starts with removeAllViews and newly built options are enabled, it ends the lock without any extra state to reset.

Two more cases need care. If no listener is registered, a tap is not delivered to anyone, so locking then would swallow the user's only answer; I return before touching anything. And performClick runs a click listener even on a disabled view, so a click already on its way, say from a second finger on the other option, could still arrive. The view parameter, unused until now, lets me drop it when the mode is on and that view is already disabled.

Switching the mode off should not leave a dead row behind, so the setter enables every option and title again. Switching it on after a tap does nothing retroactively; the next delivered tap is the one that locks. Button backgrounds are a separate matter: whether they have a disabled look probably depends on the theme controller, and I leave that alone, since the text colour already tells the options apart.

A test should pin down that with the default setting two clicks give two callbacks, and that in the new mode a second performClick, on the same option or another, gives none. It should also check that the picked title is enabled while the other is not, that a listener calling setItems ends up with enabled options, that a tap without a listener locks nothing, and that turning the mode off makes the options answer again.

@@ -4,7 +4,8 @@
  * edge or places at most two options side by side in equal-width columns. Button background and
  * text colours come from the theme controller delivered through onThemeChanged. Without a
  * controller the background is null and the default main colour is used. Detaching drops the
- * controller, so buttons built afterwards use the defaults until a theme arrives again.
+ * controller, so buttons built afterwards use the defaults until a theme arrives again. In
+ * single-answer mode the first delivered tap disables all options until new ones are set.
  */
 package com.synevik.library
 
@@ -31,11 +32,23 @@
      */
     private var themeController: ChatThemeController? = null
 
+    /**
+     * When true, the first tap that reaches a listener disables every option, and only the picked
+     * one keeps its normal text colour. Off by default, so every tap is delivered. Switching it
+     * off enables the current options again.
+     */
+    var singleAnswer: Boolean = false
+        set(value) {
+            field = value
+            if (!value) setOptionsEnabled(true)
+        }
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     /**
      * Every call removes the previous children first, so repeated calls do not pile up buttons. An
      * empty list leaves no buttons, but the orientation and divider settings are still applied.
+     * The new options start enabled, even if the previous ones were locked by [singleAnswer].
      */
     fun setItems(data: List<BotOption>, type: AnswerLayoutType) {
         removeAllViews()
@@ -134,7 +147,8 @@
 
     /**
      * ColorStateList picks the first state set that matches, so enabled+pressed must come before
-     * plain enabled. Disabled text uses the main colour at half alpha.
+     * plain enabled. Disabled text uses the main colour at half alpha, which is how the options
+     * that were not picked look once [singleAnswer] has locked them.
      */
     private fun createTextColors(mainColor: Int): ColorStateList {
         val states = arrayOf(
@@ -171,7 +185,28 @@
     }
 
     private fun onAnswerItemClicked(item: BotOption, view: View) {
-        itemClickListener?.onAnswerClick(item)
+        // An undelivered tap must not use up the single answer.
+        val listener = itemClickListener ?: return
+        if (singleAnswer) {
+            // performClick also runs on a disabled view, so a late click can still arrive here.
+            if (!view.isEnabled) return
+            // Lock before the callback: the listener may call setItems, and the options built
+            // there must stay enabled.
+            setOptionsEnabled(false, view)
+        }
+        listener.onAnswerClick(item)
+    }
+
+    /**
+     * A view group does not pass its enabled state to its children, so the title is switched
+     * together with its option. The title of [picked] stays enabled to keep the main colour.
+     */
+    private fun setOptionsEnabled(enabled: Boolean, picked: View? = null) {
+        for (i in 0 until childCount) {
+            val option = getChildAt(i)
+            option.isEnabled = enabled
+            option.findViewById<TextView>(R.id.hc_title).isEnabled = enabled || option === picked
+        }
     }
 
     fun setListener(listener: OnAnswerClickListener?) {
